DownloadFileModel writes the whole file contents into its parcel as one plain string, so a download of quite ordinary size can make the parcel too big for Android to pass between components. Parcelling a model should take markedly less room when the file contents are long. The model that comes out must carry exactly the same values as the one that went in, including null, empty and unusual text, and short contents should not pay for the saving. The constructor, the properties and the JSON mapping stay as they are; only the transient parcel layout may differ.

The weak spot is how fileData travels. writeToParcel hands it to writeString like any short field, and its own comment admits that a large file makes the whole parcel large. Parcel stores strings as UTF-16, so each character costs two bytes even when it is plain ASCII. The platform's binder buffer is about one megabyte and is shared by all transactions in progress in the process, so a long string reaches that limit at half the character count one might expect.

File contents carried as a JSON string are probably Base64 or other ASCII-heavy text, which is the worst case for UTF-16: half of every character is a zero byte. Encoding as UTF-8 removes that waste, and gzip then takes out much of what remains. Base64 text carries only six bits per character, so gzip brings it down to roughly three quarters of its UTF-8 size even when the underlying file is already compressed.

I considered writing fileData to a temporary file and parcelling only a path, which would remove the size limit altogether. That needs a Context, a cleanup policy and an answer for what happens when the file is gone, none of which belongs in a response model. Splitting the string into several writes would not help, because the total stays the same. Compressing inside the parcel keeps the class self-contained and uses only java.util.zip. It does not remove the ceiling: a big enough file will still be too large, and the comment on writeToParcel should keep saying so.

For the layout I prefer two slots where fileData used to have one: a byte array with the compressed form, then a string with the plain form. At most one of them is non-null. That avoids a separate flag, and every reason not to compress leads to the same fallback. A null fileData writes null in both slots and reads back as null; an empty string goes through the plain slot and stays empty rather than becoming null.

Three cases should use the plain slot. Contents under 1024 characters gain little and are not worth a gzip pass. Text that does not survive a UTF-8 round trip, such as a string with an unpaired surrogate, would come back altered, so I compare the decoded text with the input before trusting it. And if the compressed result is not smaller than two bytes per character, there is no point in using it.

Take a fileData of 700,000 Base64 characters. Today writeString needs about 1,400,000 bytes for it, which is already past the binder limit. Compressed, the same text is 700,000 bytes as UTF-8 and something near 525,000 after gzip, with the string slot null. For "hello" today's parcel holds just that string; afterwards it holds a null array followed by the same string, a few bytes more, and the reader returns "hello" either way.

Position still matters, because createFromParcel passes its reads straight to the constructor. The fileData read has to consume both slots, in the order they were written, before fileName is read, so it becomes one call in the fourth argument's place. The comment there speaks of eleven matching reads and writes, and the header says all eleven strings are flattened as they are; both would become false and need rewording. Parcels are not meant for durable storage, so changing their layout is acceptable. HomeActivityVM holds the model in LiveData and the request interface returns it from the network, and neither use depends on the layout.

A test should round-trip models through a Parcel with fileData null, empty, 1023 characters, 1024 characters, long Base64-like text and long text containing a lone surrogate, checking all eleven properties each time so that a shift after fileData would show. It should also check that the parcel for the long Base64-like case has a dataSize well below two bytes per character. The cost to accept is some CPU time and temporary memory while a large model is parcelled, which is worth checking if that happens on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Holds a file-download response: status and message, the message id, the file contents as a
  * string in fileData, and its name, MIME type, message type, size, dates and a total count. Every
- * field is a nullable string filled by Gson. Parceling flattens the eleven strings in constructor
- * order, and createFromParcel feeds them back by position.
+ * field is a nullable string filled by Gson. Parceling flattens the eleven fields in constructor
+ * order, and createFromParcel feeds them back by position. Long fileData is gzipped in the parcel.
  */
 package com.zallelor.android.modules.models
 
@@ -10,6 +10,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class DownloadFileModel(@SerializedName("successCode") val successCode : String?,
                         @SerializedName("message") val message : String?,
@@ -26,10 +30,11 @@
     class Creator : Parcelable.Creator<DownloadFileModel> {
 
         override fun createFromParcel(parcel: Parcel): DownloadFileModel {
-            // The eleven reads must line up with writeToParcel's eleven writes. A new field needs
-            // a write and a read at the same position, or every later field shifts by one.
+            // The reads must line up with writeToParcel's writes; fileData takes two slots, both
+            // consumed by readFileData. A new field needs a write and a read at the same position,
+            // or every later field shifts.
             return DownloadFileModel(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                    readFileData(parcel), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
         }
 
@@ -43,14 +48,16 @@
     }
 
     /**
-     * fileData travels through the parcel as a single string, so a large file makes the whole
-     * parcel large as well.
+     * fileData takes two slots: its gzipped bytes, then the plain string. At most one of them is
+     * non-null. Packing shrinks the parcel, but a very large file still makes it large.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val packedFileData = packFileData(fileData)
         parcel.writeString(successCode)
         parcel.writeString(message)
         parcel.writeString(messageId)
-        parcel.writeString(fileData)
+        parcel.writeByteArray(packedFileData)
+        parcel.writeString(if (packedFileData == null) fileData else null)
         parcel.writeString(fileName)
         parcel.writeString(mimeType)
         parcel.writeString(messageType)
@@ -63,6 +70,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadFileModel> = Creator()
+
+        // Shorter contents are not worth a gzip pass.
+        private const val MIN_PACKED_LENGTH = 1024
+
+        /**
+         * Returns the gzipped UTF-8 form of the text, or null when it should travel as a plain
+         * string: it is null or short, UTF-8 would alter it, or packing would not save space.
+         */
+        private fun packFileData(text: String?): ByteArray? {
+            if (text == null || text.length < MIN_PACKED_LENGTH) {
+                return null
+            }
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            if (String(bytes, Charsets.UTF_8) != text) {
+                return null
+            }
+            val output = ByteArrayOutputStream()
+            GZIPOutputStream(output).use { it.write(bytes) }
+            // A plain string costs two bytes per character in a parcel.
+            return output.toByteArray().takeIf { it.size < text.length * 2 }
+        }
+
+        private fun readFileData(parcel: Parcel): String? {
+            val packed = parcel.createByteArray()
+            val plain = parcel.readString()
+            if (packed == null) {
+                return plain
+            }
+            return GZIPInputStream(packed.inputStream()).bufferedReader(Charsets.UTF_8).use { it.readText() }
+        }
     }
 
 }
